On the language screen, D-pad focus always starts on the English row, even when another language is active. It also jumps back to English each time the activity is rebuilt, including right after a pick. Remote users then have to walk down the list again to get back to where they were. The screen should open with focus on the row of the stored language. A rebuild should put focus back on the language row that last had it, and a fresh pick should leave focus on the picked row. An unrecognised code should still start on English.

The end of onCreate posts btnEnglish.requestFocus() unconditionally, and its comment says so openly: a D-pad user always starts on the English row, whichever language is selected. The row that carries the highlight and the row that holds focus are therefore different for everyone whose language is not English. On a touch screen this hardly matters, but with a remote the focused row is the cursor, and it starts in the wrong place.

The same line hurts more after a pick. applyLanguageInPlace writes the code to the preferences, calls applySelection and then recreate(). The new instance runs onCreate again, so the posted call moves focus back to btnEnglish even though the user has just confirmed a row further down. Any other rebuild of the activity has the same effect. Whatever focus the framework may restore by itself is probably overridden too, because the posted request runs once the views are attached.

Two pieces of information are needed: the active language for a first opening, and the last focused row for a rebuild. The first is already in currentLanguage. The second is not kept anywhere, so I add a focusedLanguage field and write it to the instance state in onSaveInstanceState. On creation, the saved value is used if there is one, and currentLanguage otherwise. Instance state is the right home for it, because a cursor position should not outlive the visit to the screen. Putting it in the "app_settings" preferences would make it a stored setting, which it is not.

I considered saving the id of currentFocus instead of a language code. That would need no listener, but currentFocus may be null or a control that is not a language row, and each of those cases would need its own rule. Recording the code when a row gains focus gives one simple meaning: the last language row the user stood on. setupLanguageButton already receives both the button and its code, so a focus change listener fits there. It ignores focus loss, so moving to a control outside the list keeps the last row.

applyLanguageInPlace also has to set focusedLanguage. With a remote, the picked row already has focus, so the listener has recorded it. A click can also arrive without moving focus, for example one performed by an accessibility service, and then the field would still name some other row. Setting it beside currentLanguage makes the picked row the target however the pick was made. It happens before recreate(), so the value is in place when the state is saved.

Turning a code into a view needs a lookup, which I write as a when over the sixteen codes in rowFor. Its else branch returns btnEnglish. If the preferences hold a code that no row stands for, the screen still needs a focused row, and English is where focus starts today. A map would do the same work, but it would have to be built after the lateinit buttons are assigned, so a function is simpler.

Timing needs some care. Between onCreate and the posted call, the framework may give focus to some row on its own, and the new listener would then overwrite focusedLanguage. For that reason I resolve the row first into a local startRow and post the request on that view. If an early focus event does change the field, the posted requestFocus() on startRow brings it back in line. Posting itself stays, for the reason the present comment gives: the views must be attached and laid out.

Take a stored code of "fr" and no saved state. Today focus lands on btnEnglish; afterwards focusedLanguage becomes "fr", rowFor returns btnFrench and focus lands there. If that user moves to the German row and the activity is rebuilt without a pick, today focus goes to btnEnglish again. With the new lines the bundle carries "de", so btnGerman takes focus while currentLanguage is still "fr". The highlight is untouched, because applySelection is not given focusedLanguage.

Existing use should not be disturbed. The Robolectric test in the project builds the activity with setup(), which passes no saved state, so with no stored language the code is "en" and focus still goes to English. A test that stores another language and then expects focus on English would have to change, and that still has to be checked. The comment about always starting on English becomes false and is rewritten, and the description at the top of the file gains a sentence about focus.

Tests should pin down four cases. With "fr" stored, a fresh start focuses btnFrench once the main looper is idle. With focus moved to another row, a rebuild from the saved bundle focuses that row and leaves the stored language alone. A pick made through performClick(), without moving focus first, ends on the picked row after the rebuild. An unknown stored code focuses btnEnglish.

@@ -5,7 +5,8 @@
  * LanguageHelper before any view is inflated. Picking a code that differs from the stored one
  * saves it, moves the highlight and calls recreate(), which runs attachBaseContext again with the
  * new code. isApplyingLanguage ignores further picks from that recreate call until the next
- * onResume.
+ * onResume. Focus starts on the row of the stored language; when the activity is rebuilt, it goes
+ * back to the language row that last had it.
  */
 package com.pridefen.player.ui
 
@@ -75,6 +76,11 @@
      * second quick press cannot start another change.
      */
     private var isApplyingLanguage = false
+    /**
+     * Code of the language row that last had focus. It is kept in the instance state, not in the
+     * preferences, so it survives a rebuild of the activity but not a new visit to the screen.
+     */
+    private var focusedLanguage = "en"
 
     /**
      * Runs before onCreate, so the prefs field is not set yet; the same preferences file is opened
@@ -166,9 +172,13 @@
         setupLanguageButton(btnRussian, "ru")
         setupLanguageButton(btnDutch, "nl")
         setupLanguageButton(btnNorwegian, "no")
-        // Posting waits until the views are attached and laid out, so a D-pad user always starts
-        // on the English row, whichever language is selected.
-        btnEnglish.post { btnEnglish.requestFocus() }
+        // A rebuilt activity returns to the row that last had focus; a fresh one starts on the
+        // row of the stored language.
+        focusedLanguage = savedInstanceState?.getString(STATE_FOCUSED_LANGUAGE) ?: currentLanguage
+        // The row is resolved before posting, because a focus change in between would overwrite
+        // focusedLanguage. Posting waits until the views are attached and laid out.
+        val startRow = rowFor(focusedLanguage)
+        startRow.post { startRow.requestFocus() }
     }
 
     private fun setupLanguageButton(button: View, lang: String) {
@@ -177,6 +187,12 @@
         button.isFocusable = true
         button.isClickable = true
         button.isFocusableInTouchMode = true
+        // Focus loss is ignored, so leaving the list for another control keeps the last row.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedLanguage = lang
+            }
+        }
         button.setOnClickListener {
             // Tapping the already active language does nothing.
             if (currentLanguage != lang && !isApplyingLanguage) {
@@ -219,6 +235,8 @@
         // code after recreate().
         isApplyingLanguage = true
         currentLanguage = lang
+        // A click can arrive without moving focus, so the picked row is recorded here as well.
+        focusedLanguage = lang
         prefs.edit().putString("app_language", lang).apply()
         // Moves the tick to the picked row right away, before recreate() replaces the screen.
         applySelection(lang)
@@ -297,4 +315,36 @@
         isApplyingLanguage = false
         UiFullscreenHelper.apply(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_LANGUAGE, focusedLanguage)
+    }
+
+    /**
+     * Row button of the given language code; an unknown code gives the English row, so there is
+     * always a row to focus.
+     */
+    private fun rowFor(lang: String): View = when (lang) {
+        "tr" -> btnTurkish
+        "es" -> btnSpanish
+        "ar" -> btnArabic
+        "zh" -> btnChinese
+        "hi" -> btnHindi
+        "fr" -> btnFrench
+        "de" -> btnGerman
+        "ja" -> btnJapanese
+        "ko" -> btnKorean
+        "pt" -> btnPortuguese
+        "fa" -> btnFarsi
+        "it" -> btnItalian
+        "ru" -> btnRussian
+        "nl" -> btnDutch
+        "no" -> btnNorwegian
+        else -> btnEnglish
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_LANGUAGE = "focused_language"
+    }
 }
